Every analytics event sent through UOTrackUtil carries only the map its caller passes, and many callers pass none at all. Values that belong on every event, such as the current role or session, have to be rebuilt and threaded into each call. Otherwise they are missing, as in the channel and cloud-storage events reported with a null map.

The SDK should be able to register shared parameters once and have them attached to every custom and product event. An event's own values should win on a clash. When nothing is registered, events must go out exactly as they do today.

Every public entry point in this class ends in one of two places. The trackXxx and scan methods fix a category string and call uploadEvent. That method hands the caller's map straight to Track.getInstance().reportCustomEvent, together with the fixed true, "UO" and "2" arguments. reportProductEvent hands its map straight to Track's product-event report. reportProductEventWithArray builds a HashMap from the flat array and then calls reportProductEvent. So whatever map a call site builds is exactly what reaches Track, and nothing else is ever added.

That becomes a problem once some value belongs on every event rather than on one kind. The program has call sites such as trackChannelEvent("loginStart", null) and trackCloudStorageEvent("cloudStorageFetchInfoSucc", null), and single-argument forms like trackPushEvent("startPush4") that pass a null map. To tag those events with something like a role id, each call site would have to build a map, and there are many of them across several classes. The cause is simply that this class has no state of its own. It is a pure pass-through, so it has no place to remember parameters that are common to all events.

What I want is a small registry of shared parameters inside UOTrackUtil, merged into the outgoing map at the two points where every path converges. I will add public static methods to put one parameter, put a whole map, remove one key, clear everything, and read a snapshot. The snapshot is an unmodifiable copy, so nobody can change the registry behind its back. A null key is ignored. A null value removes the key, because the backing store is a ConcurrentHashMap, which rejects null values. That store needs a new import, as does Collections for the unmodifiable snapshot.

I pick ConcurrentHashMap because events are reported from many threads. The push helpers, the pay flow and the login callbacks probably do not share one thread, and a shared parameter may be set during login while another thread is reporting. A synchronized HashMap would also work. But readers would then need to lock for the copy, and the concurrent map gives a safe iteration for the copy constructor without that.

The merge lives in one private helper, withCommonParams, which both uploadEvent and reportProductEvent call inside their existing try blocks. The other option the code suggests is to merge in each trackXxx method, or only in uploadEvent. The first means fifteen near-identical changes and an easy way to forget one. The second would leave product events without the shared values. reportProductEventWithArray goes through reportProductEvent, so it picks up the merge without any change to its loop, and no map is merged twice. Doing the merge inside the try also means a failure while copying is caught and printed, like every other failure here. So analytics still never throws into the caller.

Precedence matters. I build the merged map starting from a copy of the shared parameters and then putAll the caller's map over it. So an event's own entry beats a shared one with the same key. That is the less surprising rule: the call site knows more about its event than a global setting does. An explicit null value in the caller's map also overrides a shared value. HashMap accepts that, and it matches what the caller already sends today for that key.

The caller's map is never changed. The merged result is always a fresh HashMap. That matters because callers such as the pay flow pass maps they may reuse or log afterwards, and the array path passes a map it just built.

Compatibility is the main constraint. With nothing registered, withCommonParams must return the very object it was given, null included. That keeps the default behaviour of every call byte for byte: trackInitEvent("initSuccess") still reaches reportCustomEvent with a null map, not an empty one. The helper checks isEmpty first as a fast path. It then copies and checks the copy again. That second check covers another thread clearing the registry between the two steps, which would otherwise turn a null map into an empty map. Events gain extra keys only after someone registers shared parameters, which nothing in the program does yet. So no server-side expectation changes until a caller opts in.

Two examples. Today, trackChannelEvent("loginStart", null) reports category "channelImpl", event "loginStart", and a null map. After the change, with nothing registered, the result is identical. After putting "roleId" to "42", the same call reports the map {roleId=42}. For reportProductEventWithArray("init", "init.activate.api", new String[]{"result","1"}), the loop builds {result=1} as before. With shared parameters {result=0, roleId=42} registered, reportProductEvent sends {result=1, roleId=42}: the event's own "result" wins, and the shared "roleId" is added.

An empty or null array still leaves paramsMap null inside reportProductEventWithArray. The product event then carries only the shared parameters, or a null map when none are registered. The inline comment that says it "is then reported with a null map" becomes false in the first case, so I reword it. The class header comment also describes the two report paths as plain forwarding. I add a sentence there about the merge and the precedence rule. The uploadEvent and reportProductEvent javadocs get a clause each saying the map passes through withCommonParams first.

I considered keeping separate shared sets for custom and product events. Nothing in the class suggests the two report paths want different global values, and two registries would double the API. One set for both keeps it simple. A later split stays possible without breaking the methods I add now. I also considered making the category part of the key space, so that shared values apply only to, say, "pay". That is more machinery than the need justifies.

Each merge costs one allocation of a HashMap sized to the shared set plus the event's entries, and only when shared parameters exist. Analytics calls are infrequent compared with rendering or networking, so I accept that cost.

A test should pin down the following. With an empty registry, both report paths receive the identical map instance, and null stays null. With a registered value, a null-map event receives exactly the shared entries. On a key clash, the event's value wins. The caller's map is unchanged after the call. Putting a null value removes the key. clearCommonParams restores the null pass-through. The snapshot rejects modification and does not track later changes to the registry. reportProductEventWithArray with an odd-length array should still drop the last element, since the pairing loop is untouched.

@@ -4,14 +4,19 @@
  * caller's event id and optional parameter map. uploadEvent reports it as a custom event, and the
  * single-argument overloads pass a null map. reportProductEvent uses Track's product-event report
  * instead, and reportProductEventWithArray first turns a flat key/value array into a map.
+ * Parameters registered as shared ones are merged into the map by both report paths, with the
+ * event's own entries taking precedence; with none registered the caller's map (or null) is
+ * passed through unchanged.
  * Exceptions thrown while reporting are caught and printed, so callers never see a failure.
  */
 package com.obratix.android.uo.utils;
 
 import com.base.trackingdata.Track;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述: 用于数据上报
@@ -19,6 +24,61 @@
 public class UOTrackUtil {
 
     /**
+     * 所有事件共享的公共参数
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that is attached to every event reported afterwards. A null key is
+     * ignored and a null value removes the key.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of params as a shared parameter, following putCommonParam's rules.
+     */
+    public static void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops attaching the given shared parameter.
+     */
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all shared parameters, so events carry only their own maps again.
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the shared parameters.
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(sCommonParams));
+    }
+
+    /**
      * init事件
      */
     public static void trackInitEvent(String eventId) {
@@ -134,7 +194,8 @@
 
     /**
      * Reports through Track's custom-event call with a leading true flag and the fixed "UO" and
-     * "2" arguments, with pageName as the category. Any exception, including one from
+     * "2" arguments, with pageName as the category. The map first passes through
+     * withCommonParams. Any exception, including one from
      * Track.getInstance(), is caught and printed, so analytics never interrupts the caller.
      */
     public static void uploadEvent(String pageName,String eventId,Map<String,String> params) {
@@ -143,20 +204,21 @@
                     eventId,
                     "UO",
                     "2",
-                    params);
+                    withCommonParams(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
      * Unlike uploadEvent, this calls Track's product-event report with no fixed extra arguments;
-     * failures are likewise caught and printed.
+     * the map likewise passes through withCommonParams, and failures are likewise caught and
+     * printed.
      */
     public static void reportProductEvent(String pageName,String eventId,Map<String,String> params){
         try {
             Track.getInstance().reportProductEvent(pageName,
                     eventId,
-                    params);
+                    withCommonParams(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +232,8 @@
      */
     public static void reportProductEventWithArray(String pageName,String eventId,String[] params){
         LogUtils.d("3.3.4::上报SDK事件::"+pageName+"|"+eventId+"------");
-        // Stays null for a null or empty array, so the product event is then reported with a null
-        // map.
+        // Stays null for a null or empty array; reportProductEvent then sends only the shared
+        // parameters, or a null map when none are registered.
         HashMap<String,String> paramsMap = null;
         if (params != null && params.length > 0) {
             paramsMap = new HashMap<>();
@@ -186,4 +248,23 @@
         LogUtils.d("3.3.4::---------------------");
         reportProductEvent(pageName,eventId,paramsMap);
     }
+
+    /**
+     * Returns params itself (null included) when no shared parameters are registered; otherwise
+     * a new map holding the shared parameters overlaid with params, so the event's own entries
+     * win. The caller's map is never modified.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        if (sCommonParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(sCommonParams);
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
